When the row_account_event root cannot be bound, the errors are hard to act on. A missing event name view is reported as "eventName" although the layout id is event_name. No message names the layout. A root that is not a ConstraintLayout fails with a bare cast error. The messages should say which layout and which view or root type is wrong.

Today bind looks up the four children in turn and records a field name in missingId before each lookup. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by that field name. For three of the views the field name matches the layout id. For eventName it does not: the lookup uses R.id.event_name, yet the message says "eventName", so whoever reads it searches the XML for an id that does not exist. The message also never says which layout failed. That matters for a row layout that is inflated many times inside lists. Once all four children are found, the code casts rootView to ConstraintLayout without a check, so a wrong root surfaces as a plain ClassCastException with no hint of what was expected.

I keep the existing labelled-block structure and the exception types, so anything that catches NullPointerException or ClassCastException behaves as before. For eventName, the recorded name gains the resource id in parentheses. The thrown message gains the layout name as a suffix, and the "Missing required view with ID: " prefix stays. Before the constructor runs, an instanceof check throws a ClassCastException that names the layout, the expected ConstraintLayout and the actual class of the root. The check comes after the child lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The comment on the event_name lookup currently says a failure reports only the field name. I change it, because that is no longer true. The comment before the return also changes, because the cast is now guarded.

As examples, a root without R.id.info gives "Missing required view with ID: info" today and "Missing required view with ID: info in row_account_event" afterwards. A root without event_name gives "Missing required view with ID: eventName (R.id.event_name) in row_account_event". A FrameLayout root that holds all four children now throws a ClassCastException reading "Root view of row_account_event must be a ConstraintLayout, but was android.widget.FrameLayout". A test should pin down these three messages and the fact that a correct ConstraintLayout root still binds.

@@ -75,8 +75,8 @@
     // Each lookup records its field name so that a missing view can be reported.
     String missingId;
     missingView: {
-      missingId = "eventName";
-      // The view is looked up as event_name, but a failure reports the field name "eventName".
+      missingId = "eventName (R.id.event_name)";
+      // The view is looked up as event_name; a failure reports both the field name and that id.
       TextView eventName = rootView.findViewById(R.id.event_name);
       if (eventName == null) {
         break missingView;
@@ -100,10 +100,15 @@
         break missingView;
       }
 
-      // All four children were found; the cast still throws ClassCastException if the root is not
-      // a ConstraintLayout.
+      // All four children were found; the root must also be a ConstraintLayout, and a wrong root
+      // is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_account_event must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new RowAccountEventBinding((ConstraintLayout) rootView, eventName, info, info2, trash);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in row_account_event"));
   }
 }
